Sorting banners and choosing a banner's image both do needless allocation on every call. Each comparison involving a home-context banner boxes its rank, and each image lookup builds a map just to hold three candidates. These run on every sort and display, so they should allocate nothing while giving exactly the same results.

compareTo wraps one rank in Integer.valueOf and compares it with the other rank, which gets autoboxed as well. Integer.valueOf only reuses cached instances from -128 to 127. CTX_HOME ranks at 1000, so every comparison that touches a home banner creates at least one fresh Integer object, and a sort makes many such comparisons. getImageFromJson has a similar cost. For any banner with more than one image it creates a SparseArray, which has its own backing arrays. That map only ever holds the keys 1, 2 and 3. The fallback then searches it twice per key, once with indexOfKey and once with get.

For the comparison I will use Integer.compare on the two primitive ranks. It returns the same sign as Integer.compareTo and boxes nothing. For the image I will keep three local references, one per width bucket. I considered a small array indexed by bucket, but it still allocates, and a three-way switch on the rounded density reads just as clearly. As before, a later image in the same bucket replaces an earlier one. A density that rounds to something other than 1, 2 or 3 matches no case and falls through to the fallback, just as SparseArray.get returned null for those keys. The fallback prefers the large bucket, then the medium, then the small. Every stored value is non-null, because a null entry would already fail on getWidth, so checking for null is equivalent to the old indexOfKey test. If no bucket is filled, image stays null and image.getId() fails exactly as it does today. The SparseArray import becomes unused, so it goes.

Here is one example. Take widths 800 and 1800 on a 2.625 density screen. Today get(3) is null, indexOfKey(3) fails and indexOfKey(2) succeeds, so the 1800 image is chosen. With the new lines, case 3 gives the large bucket, which is null, so the fallback picks medium, again the 1800 image. Here is another. Comparing two CTX_HOME banners today allocates two Integers and yields 0. With the new lines it yields 0 and allocates nothing.

Tests should pin down these behaviours. They should cover CTX_ITEM ordering before CTX_SUBST and CTX_HOME after an unlisted context. They should also cover the density fallback order, the rule that the last image in a bucket wins, and the single-image path, which is untouched.

@@ -10,7 +10,6 @@
 package pl.mp.library.appbase.model;
 
 import android.content.Context;
-import android.util.SparseArray;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -196,8 +195,7 @@
      */
     @Override
     public int compareTo(Banner another) {
-        return Integer.valueOf(getPriorityInt(contextId))
-                .compareTo(getPriorityInt(another.contextId));
+        return Integer.compare(getPriorityInt(contextId), getPriorityInt(another.contextId));
     }
 
     /**
@@ -244,33 +242,40 @@
         if (images.size() == 1) {
             image = images.get(0);
         } else {
-            // Buckets images by width into keys 1 (up to 1000), 2 (up to 2000) and 3 (wider). When
-            // two images fall into one bucket, the later one in the list replaces the earlier.
-            SparseArray<Image> imageDpis = new SparseArray<>();
+            // Buckets images by width into small (up to 1000), medium (up to 2000) and large
+            // (wider), without allocating. When two images fall into one bucket, the later one in
+            // the list replaces the earlier.
+            Image small = null;
+            Image medium = null;
+            Image large = null;
             for (Image dpiImage : images) {
                 int width = dpiImage.getWidth();
                 if (width <= 1000) {
-                    imageDpis.put(1, dpiImage);
+                    small = dpiImage;
                 } else if (width <= 2000) {
-                    imageDpis.put(2, dpiImage);
+                    medium = dpiImage;
                 } else {
-                    imageDpis.put(3, dpiImage);
+                    large = dpiImage;
                 }
             }
             // The rounded density selects the bucket: 2.625 rounds to 3, 1.5 to 2 and 0.75 to 1. A
             // density that rounds to 4 or more, or to an empty bucket, finds nothing and drops to
             // the fallback below.
             float density = context.getResources().getDisplayMetrics().density;
-            image = imageDpis.get(Math.round(density));
-            // The fallback takes the widest bucket present, trying 3, then 2, then 1.
+            switch (Math.round(density)) {
+                case 1:
+                    image = small;
+                    break;
+                case 2:
+                    image = medium;
+                    break;
+                case 3:
+                    image = large;
+                    break;
+            }
+            // The fallback takes the widest bucket present, trying large, then medium, then small.
             if (image == null) {
-                if (imageDpis.indexOfKey(3) >= 0) {
-                    image = imageDpis.get(3);
-                } else if (imageDpis.indexOfKey(2) >= 0) {
-                    image = imageDpis.get(2);
-                } else if (imageDpis.indexOfKey(1) >= 0) {
-                    image = imageDpis.get(1);
-                }
+                image = large != null ? large : (medium != null ? medium : small);
             }
         }
         // Storing the chosen id in imageId links this choice to getImage, but only while dbImage
